Fix how the stored language is matched to a supported one. Today the stored value is treated as a text prefix, so a short code can select the wrong language: "fi" selects "fil-PH". A language with an old and a new code may not be found at all: "in" does not match "id-ID", and the user gets English. The language list and the personal page should both show the entry whose language really is the stored one, whichever of the two codes was saved. A complete code such as "en-US" must still select its own entry, and anything unsupported, including an empty value, should give English.

The weak point is `getLocalByLanguageStr`. It returns the first entry whose `lang` satisfies `startsWith(languageStr)`, and falls back to `getEnglishLocal()` when nothing matches. That is a comparison of text, while the question it should answer is whether two codes name the same language. For two-letter codes such as "en" against "en-US" both questions have the same answer, so the difference is easy to miss.

The first failure is a false match. Suppose the stored value is "fi" and the list contains "fil-PH" but no Finnish entry, or has the Finnish entry further down. "fil-PH" starts with "fi", so the present code returns the Filipino entry. An empty string goes wrong in the same way: every `lang` starts with it, so the first entry of the list is chosen instead of English.

The second failure is a missed match. `Locale` treats three languages specially because their ISO codes changed: Indonesian is "in" or "id", Hebrew is "iw" or "he", and Yiddish is "ji" or "yi". Older Java and Android runtimes report the old code from `Locale.language`, even when the `Locale` was built with the new one, while newer runtimes report the new code. `SPUtil` probably stores what `Locale.language` returns, though I still have to check that. If it does, "in" is compared with "id-ID", `startsWith` is false, and the Indonesian user gets "en-US".

I could add a hyphen to the prefix and test for "fi-". That would stop "fi" from matching "fil-PH", but "in-" still would not match "id-ID". A hand-written table of renamed codes would cover that case, but it would duplicate knowledge that `Locale` already has, and I would have to choose a direction for the mapping. It is better to let `Locale` normalise both sides: whichever code the runtime prefers, `Locale("in").language` and `Locale("id").language` return the same value.

The `init` block already builds a `Locale` for every entry from the two parts of its `lang`, so the normalised code is available there at no extra cost. I keep that `Locale` in a local variable and use its `language` as a key in a new private map, `languageCodeMap`. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The lookup then becomes a read of the map with `Locale(languageStr).language`.

Several entries can share a language code, as "zh-CN" and "zh-TW" do. With a stored "zh", the present `find` returns whichever comes first in the list. I keep that rule by writing a key only if the map does not contain it yet. I use `containsKey` rather than `putIfAbsent`, because the latter is a Java 8 method that older Android API levels lack, and I do not know the minimum level here.

A stored value might also be a complete code. Today "en-US" matches its own entry through `startsWith`, and this must survive. `Locale("en-US").language` does not split the text at the hyphen, so the map alone would miss it. I therefore look for an entry with an equal `lang` first and consult the map only afterwards. A full code with an unsupported region, such as "pt-PT" when only "pt-BR" exists, gives English today and still does, because "pt-pt" is no key in the map. Choosing another region of the same language would be a separate decision.

Two examples show the effect. With entries "en-US", "fil-PH" and "id-ID", the stored value "fi" gives "fil-PH" now; afterwards there is no equal `lang`, the map has no key "fi", and the result is "en-US". The stored value "in" gives "en-US" now; afterwards the "id-ID" entry sits in the map under "in" or "id", depending on the runtime, and `Locale("in").language` returns that same key, so the result is "id-ID".

`getSwitchLanguages` contains its own `when` with the order inland, traditional, stored language, and sets `checked` on the result. `getUseLanguageLocaleByLanguage` resolves the entry in use as well, and the header comment says that both follow the same precedence. `LanguageActivity` fills its list from the first and `PersonalFragment` takes the displayed name from the second, so the two screens have to agree. I let `getSwitchLanguages` call `getUseLanguageLocaleByLanguage`, so that the corrected match applies to both through one decision.

That also simplifies the flags. The present code clears every checked entry and only then resolves the new one, so an exception in between, for example from the `!!` on the stored language, would leave the shared list with nothing checked. I resolve the entry first and then set `checked` on every entry by identity. I use `===` because the result is one of the objects in the list, and identity does not depend on how `LocaleBean` defines equality. The function still returns the shared list itself, in the same order.

Some things deliberately stay as they are. The signatures of both public functions do not change, so their callers compile as before. A missing stored language still fails on `!!`, since that is a different question from matching. A `lang` without a hyphen still fails while the list is loaded. The header comment has to follow, because it says that both functions pick the entry and does not mention the index by language code.

A test should pin down "fi" with only "fil-PH" present, the pairs "in"/"id" and "iw"/"he" in both directions, "zh" choosing the first Chinese entry, "en-US" choosing its own entry, and English for an unsupported or empty value. It should also check that `getSwitchLanguages` leaves exactly one entry checked, that this is the object `getUseLanguageLocaleByLanguage` returns, and that a second call after the stored language changes moves the flag. Because the entries come from an asset, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * Loads the supported languages from an asset JSON once, when the object is first accessed, and
- * gives each entry a Locale parsed from its hyphenated code. initLanguage returns at once if the
+ * Loads the supported languages from an asset JSON once, when the object is first accessed, gives
+ * each entry a Locale parsed from its hyphenated code, and indexes the entries by the language
+ * code of that Locale. initLanguage returns at once if the
  * user chose a language; otherwise it falls back to the system language, stores the resolved
- * language and the inland flag, then rebuilds the country codes. getSwitchLanguages and
- * getUseLanguageLocaleByLanguage pick the current entry with the same precedence: inland, then
- * traditional, then the stored language, with English as the fallback.
+ * language and the inland flag, then rebuilds the country codes.
+ * getUseLanguageLocaleByLanguage picks the current entry: inland first, then traditional, then the
+ * entry that matches the stored language, with English as the fallback. getSwitchLanguages checks
+ * that same entry in the list.
  */
 package com.obrelor.base.base
 
@@ -22,6 +24,11 @@
 
     private val languageLocaleList: MutableList<LocaleBean> = mutableListOf()
 
+    // Holds the first entry in JSON order for each language code. The keys come from
+    // Locale.language, which gives the old and the new code of a language ("in" and "id", "iw" and
+    // "he") the same value.
+    private val languageCodeMap: MutableMap<String, LocaleBean> = mutableMapOf()
+
     init {
         val json = Utils.getJson("languageArray.json", BaseApplication.get())
         val list: List<LocaleBean> = GsonUtils.fromJson(json, object : TypeToken<List<LocaleBean>>(){}.type)
@@ -29,7 +36,12 @@
             // Each lang value must contain a hyphen, because a code like "zh-CN" becomes
             // Locale("zh", "CN") and a code without one fails at index 1.
             val langArray = language.lang.split("-")
-            language.languageLocale = Locale(langArray[0], langArray[1])
+            val locale = Locale(langArray[0], langArray[1])
+            language.languageLocale = locale
+            // Entries such as "zh-CN" and "zh-TW" share a language code, and the first one wins.
+            if (!languageCodeMap.containsKey(locale.language)) {
+                languageCodeMap[locale.language] = language
+            }
         }
         languageLocaleList.addAll(list)
     }
@@ -55,22 +67,11 @@
     }
 
     fun getSwitchLanguages(): List<LocaleBean> {
-        // Clearing every old flag leaves exactly one entry checked after the when block.
-        val currentlySelectedLanguage = languageLocaleList.filter { it.checked }.toMutableList()
-        currentlySelectedLanguage.forEach {
-            it.checked = false
-        }
-        when {
-            PhoneUtil.isInland() -> {
-                getInLandLocal().checked = true
-            }
-
-            PhoneUtil.isTraditional() -> {
-                getTraditionalLocal().checked = true
-            }
-            else -> {
-                getLocalByLanguageStr(SPUtil.get().language!!).checked = true
-            }
+        // The entry is resolved before any flag changes, and exactly one entry is checked after
+        // the loop.
+        val currentLocal = getUseLanguageLocaleByLanguage()
+        for (local in languageLocaleList) {
+            local.checked = local === currentLocal
         }
         // Returns the shared list itself, so the checked flags set here stay on the same objects
         // for all callers.
@@ -78,6 +79,7 @@
     }
 
     fun getUseLanguageLocaleByLanguage(): LocaleBean {
+        // The only place that decides which entry is in use; getSwitchLanguages relies on it too.
         return when {
             PhoneUtil.isInland() -> {
                 getInLandLocal()
@@ -107,9 +109,16 @@
     }
 
     private fun getLocalByLanguageStr(languageStr: String): LocaleBean {
-        // Prefix match in JSON order: "en" matches "en-US", and a language with no match falls
-        // back to "en-US".
-        return languageLocaleList.find { it.lang.startsWith(languageStr) }
+        // A complete code such as "en-US" selects its own entry.
+        val exactLocal = languageLocaleList.find { it.lang == languageStr }
+        if (exactLocal != null) {
+            return exactLocal
+        }
+        // Otherwise the whole language code has to match: "en" matches "en-US", but "fi" does not
+        // match "fil-PH". Locale normalises the code in the same way as for the keys of the map. A
+        // language with no match falls back to "en-US".
+        val languageCode = Locale(languageStr).language
+        return languageCodeMap[languageCode]
             ?: getEnglishLocal()
     }
 }
